The shared rights repository binds to whichever data sources reach it first. Any later request that passes a different HTTP or local source silently gets a repository still wired to the old ones, so its requests go to the wrong place and nothing signals it.

Asking for the repository should always return one that uses the sources just passed. Repeated requests with the same two sources must keep returning the same shared object, including under concurrent access. A repository handed out earlier must keep the sources it was obtained with. The descriptive comments should match the new behaviour.

The fault sits in getInstance. It takes an HttpDataSource and a LocalDataSource, but the only question it asks is whether INSTANCE is null. Once something has been stored there, both arguments are dropped and the stored object is returned. The header comment even says that sources passed on later calls are ignored. A method that accepts two collaborators and quietly discards them misleads its caller: the signature promises a repository over these sources, and the body delivers one over whatever came first.

Take a first call with httpA and localA, then a second with httpB and localA. Under the present lines the first call stores a repository whose mHttpDataSource is httpA. The second finds INSTANCE non-null, skips the block and returns the same object, so the caller who passed httpB holds something bound to httpA. With the new lines the second call sees that the stored repository holds httpA rather than httpB, builds one over httpB and localA, stores it and returns it. A third call with httpB and localA gets that same object back.

Injection.provideDemoRepository is the place that calls this, and it passes the result of HttpDataSourceImpl.getInstance. That is probably a shared object as well, in which case the running app normally presents the same HTTP source each time and sees no difference. The trouble appears as soon as the source is replaced, for example by a fake in a test or by one built over a fresh service. Then the first caller in the process decides for everyone, and the outcome depends on call order.

I see two ways to honour the arguments. One is to make the two source fields mutable and rebind the existing object. I reject that: both fields are final today, and a ViewModel that already holds the repository would find its source swapped in the middle of its work, with two separate writes that another thread could observe half done. The other is to leave each repository immutable and replace the shared reference when the sources differ. Earlier holders then keep exactly what they were given, and new callers get what they asked for. That is the one I choose.

The comparison should be by identity. These are service objects, not values, and the question is whether the stored repository delegates to this very object. An equals call would depend on how the implementations define it, and it would need care if the stored reference were ever null, whereas == behaves sensibly in every case. I put the check in a small private method, isBackedBy, because it is needed both outside and inside the lock and the two conditions must not drift apart. It covers both sources, since the constructor stores both and a mismatch in either means the repository is not the one requested.

Replacing the reference changes the concurrency argument. While INSTANCE is written only once, reading it in the condition and again in the return is harmless. Once it can be replaced, another thread may store a repository over its own sources between those two reads, and the caller would leave with the wrong one after passing the check. So getInstance reads the field into a local, tests that local, and returns it. Inside the lock it reads the field again, so two threads arriving with the same new pair end up sharing one object. The volatile modifier still matters for safe publication, and now also for noticing a replacement.

There is a cost to accept. If two callers alternate between different pairs, each switch creates a new repository, because only the latest one is remembered. The constructor does nothing in its own body but assign two fields, so this should be cheap, and a map of every pair ever seen would keep old sources alive for no clear benefit. If the local source turns out to be constructed afresh on each request, every request would yield a new repository. That should still work, but it is worth checking in the injection code, along with whether BaseModel carries any state that expects a single object.

Several comments become untrue or incomplete and have to move with the logic. The header must no longer claim that later sources are ignored, and the note on INSTANCE should say that it can be replaced. The class description is a good place to state that an instance never changes its sources, as that is what protects earlier holders.

A test should pin down four things: the same pair twice gives the same object; a different HTTP source gives a repository that sends its calls to that source; a different local source alone also gives a new object; and the repository obtained first still delegates to its own source afterwards. As the reference is static, such a test should use fresh fakes in every case and assume nothing about what was stored before it ran.

@@ -2,8 +2,9 @@
  * Single repository the rights ViewModels read from, exposing both data-source interfaces. Each
  * network method passes its arguments straight to the held HttpDataSource and returns its
  * Observable. The LocalDataSource is stored, but that interface declares no operations, so nothing
- * is delegated to it. getInstance creates the instance once under a class lock, and the sources
- * passed on later calls are ignored.
+ * is delegated to it. getInstance shares one instance for as long as it is called with the same two
+ * sources; when either source differs, it creates a new instance under a class lock and shares that
+ * one from then on.
  */
 package com.zalvavel.enterprise.rights.server;
 
@@ -22,13 +23,17 @@
 
 /**
  * 仓库层，统一HttpDataSourceImpl与LocalDataSourceImpl数据操作
+ *
+ * An instance keeps the sources it was created with for its whole life, so a caller that already
+ * holds one is not affected when getInstance starts sharing another.
  */
 
 public class RightsRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
     /**
-     * Declared volatile so that a thread reading outside the lock sees the instance only after its
-     * construction has finished.
+     * The most recently created instance; replaced when getInstance is given other sources.
+     * Declared volatile so that a thread reading outside the lock sees a replacement, and sees it
+     * only after its construction has finished.
      */
     private volatile static RightsRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
@@ -40,16 +45,32 @@
         this.mLocalDataSource = localDataSource;
     }
 
+    /**
+     * Tells whether this repository holds exactly the given sources. They are compared by identity,
+     * because what counts is which object the calls are passed to.
+     */
+    private boolean isBackedBy(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        return mHttpDataSource == httpDataSource && mLocalDataSource == localDataSource;
+    }
+
+    /**
+     * Returns the shared repository for the given sources. The current instance is reused if it
+     * holds these same sources, otherwise a new one takes its place.
+     */
     public static RightsRepository getInstance(HttpDataSource httpDataSource,
                                               LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        // Work on a local copy: another thread may replace INSTANCE between the check and the return.
+        RightsRepository repository = INSTANCE;
+        if (repository == null || !repository.isBackedBy(httpDataSource, localDataSource)) {
             synchronized (RightsRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RightsRepository(httpDataSource, localDataSource);
+                repository = INSTANCE;
+                if (repository == null || !repository.isBackedBy(httpDataSource, localDataSource)) {
+                    repository = new RightsRepository(httpDataSource, localDataSource);
+                    INSTANCE = repository;
                 }
             }
         }
-        return INSTANCE;
+        return repository;
     }
 
     @Override
